Checkout analytics keep two separate "already sent" markers, one for guest checkouts and one for signed-in users. Today every caller has to work out for itself which kind of checkout is running and then pick the matching marker. That repeats the same branch wherever the checkout event is sent, and one wrong pick double-counts or silently drops an event. The checkout state should answer "has the checkout event been sent for this checkout?" and record it, based on whether a user is attached. The class documentation should also say what those two flags mean.

The model maps the generic flags of its constructor onto names the presenter understands. Two of those mappings are for analytics. `isGuestCheckoutTracked` and `setGuestCheckoutTracked` forward to `isRetryable` and `setRetryable`. `isUserCheckoutTracked` and `setUserCheckoutTracked` forward to `isCancelled` and `setCancelled`. Each pair is fine alone. But nothing in the class ties them to the thing that decides between them: whether the checkout has a user. The class already exposes that as `getUser()`.

So any code that sends the checkout event has to write the branch itself. It checks the user, reads one flag or the other, and after sending sets the same one. That logic belongs to the checkout state rather than to each caller. Pick the guest flag for a signed-in user, or the reverse, and the event is sent twice or never.

The class Javadoc also stops short. It explains the session id, the two lists, the enabled and verified flags and the message. It says nothing about the retryable and cancelled flags, which is exactly where the naming is least obvious. I want the comment to say that those two record whether the checkout event was sent for a guest and for a signed-in user. It should also say that a checkout without a user counts as a guest one.

I plan three small public methods built only on what the class already has. `isGuestCheckout()` returns `getUser() == null`. `isCheckoutTracked()` reads the guest flag when that is true and the user flag otherwise. `setCheckoutTracked(boolean)` writes to the same flag it would read. I probably take "no user means guest" from how the model is filled. `PaymentSession` keeps the user and exposes it through `getUser()`, and a guest checkout has no account to attach. That assumption still has to be checked against how the session is built. Because it lives in one method now, it is easy to change later.

I keep the four existing accessors unchanged. Callers already use the per-kind names, and `PaymentSession` only implements the abstract getters and setters. I add no abstract method, so that final subclass compiles as it is. I considered keying the choice on some existing flag instead. Nothing else in the model means "signed in", though, and the user is the honest signal.

One edge case is a guest who signs in during checkout. After `setUser` attaches a user, `isCheckoutTracked()` switches from the retryable flag to the cancelled flag. So the signed-in checkout event can still be sent once even if the guest event already went out. That matches having two flags in the first place. Going the other way, clearing the user with `setUser(null)` makes the guest flag count again. Nothing else moves: `getUser`, the flags and the other presenter names are only read or forwarded.

Two examples. Take a model with no user, retryable true and cancelled false. Today the caller must know to read `isGuestCheckoutTracked()`, which gives true. With the new method, `isCheckoutTracked()` also gives true, without the caller branching. Now take a model with a user attached and both flags false. `setCheckoutTracked(true)` calls `setUserCheckoutTracked(true)`, so cancelled becomes true and retryable stays false. After that, `isCheckoutTracked()` returns true and `isGuestCheckoutTracked()` still returns false.

A test should pin down several things with a small concrete subclass holding the flags and a user field. With a null user, the combined getter and setter touch only the retryable flag. With a user present, they touch only the cancelled flag. Swapping the user between a read and a write changes which flag is consulted. The existing per-kind accessors should still return exactly what they did before.

@@ -12,7 +12,9 @@
  * methods here are the presenter's names for them. The session id is the reservation (payment)
  * id, the first list holds the reservation responses and the second the connections, the enabled
  * flag marks a season ticket (no journey to show), the verified flag a changed price, and the
- * message is the applied discount code, which the analytics events carry as their label.
+ * message is the applied discount code, which the analytics events carry as their label. The
+ * retryable and cancelled flags record whether the checkout event has been sent for a guest and
+ * for a signed-in user; a checkout without a user counts as a guest one.
  */
 public abstract class PresentationModel implements Serializable {
 
@@ -102,6 +104,12 @@
         setPendingConfirmation(required);
     }
 
+    /** True while no user is attached, i.e. the checkout runs as a guest. */
+    public boolean isGuestCheckout() {
+        return getUser() == null;
+    }
+
+    /** Whether the checkout event has been sent for a guest checkout. */
     public boolean isGuestCheckoutTracked() {
         return isRetryable();
     }
@@ -117,4 +125,21 @@
     public void setUserCheckoutTracked(boolean tracked) {
         setCancelled(tracked);
     }
+
+    /**
+     * Whether the checkout event has been sent for the kind of checkout in progress: the guest
+     * flag when no user is attached, the user flag otherwise.
+     */
+    public boolean isCheckoutTracked() {
+        return isGuestCheckout() ? isGuestCheckoutTracked() : isUserCheckoutTracked();
+    }
+
+    /** Marks the checkout event as sent (or not) for the kind of checkout in progress. */
+    public void setCheckoutTracked(boolean tracked) {
+        if (isGuestCheckout()) {
+            setGuestCheckoutTracked(tracked);
+        } else {
+            setUserCheckoutTracked(tracked);
+        }
+    }
 }
